The date range check accepts impossible dates and times without complaint. A day of 31 in February, a month of 13, an hour of 25 or a minute of 75 is quietly rolled forward into the next month, year or day, so the comparison runs against a moment nobody wrote. A misspelled three-letter month name silently becomes the current month. Such values should be refused the same way a year before 1970 already is. A day taken from today's date when the format has no day should stay inside the parsed month rather than spill into the next one.

parseDateTime works out where each part sits in the value from the positions of markers in the format strings. It starts every part from the shared current-time calendar and overwrites the parts it finds. It then hands Year, Month - 1, Day, Hour, Min and Sec straight to date.set. Before that, the only check on the parsed numbers is the Year < 1970 test, which throws an ApplicationException.

The calendar returned by Calendar.getInstance() is lenient. It does not reject out-of-range fields. It normalises them by carrying the excess into the next larger field. Take a DD/MM/YYYY value of "31/02/2021". It is set as 31 February 2021 and becomes 3 March 2021. With an end of "03/03/2021" and amount 0, EQ comes out true today. An hh:mm time of "25:00" becomes 01:00 on the following day, and month "13" becomes January of the next year. Two-character substrings such as "-1" also parse cleanly with Integer.parseInt, so negative parts reach the calendar as well. In every case the constructor reports an answer about a date nobody wrote.

The three-letter month branch has the same problem in another form. If the text matches none of Jan to Dec, Month keeps its default from the current calendar. A typo like "Jnu" therefore compares as this month. The comment there describes this as intended, but it hides bad input just like the rollover does.

There is one subtler case where the rollover is not caused by bad input. If the date format has MM and YYYY but no DD, Day defaults to today's day of the month. When today is the 31st and the value names April, the result is 31 April, which becomes 1 May. The caller asked about April and gets May.

I could switch the calendar to non-lenient and let it complain. That would surface as an IllegalArgumentException from inside Calendar, thrown lazily when fields are computed, rather than as an ApplicationException. The existing year check already sets the pattern: check the number, throw ApplicationException with the field name and value. Callers probably catch ApplicationException already, because the year check can throw it today, so the new failures arrive in a form they already handle. Explicit checks also let me treat a defaulted day differently from a parsed one, which non-lenient mode cannot do.

The plan is as follows. After the year check, I reject Month outside 1 to 12. Then I find the month's real length, using a cleared calendar set to the first day of Year and Month and asking getActualMaximum for DAY_OF_MONTH. That way leap years are handled: 29 February 2024 passes and 29 February 2023 is refused. A Day that came from the value must lie between 1 and that length. A Day that came from the default is pulled back to the last day of the month first, so it can never fail. To tell the two apart, I need a flag set in the xDay branch. Hour must be 0 to 23, and Min and Sec 0 to 59. The month check must come before the day-length lookup, so that an invalid month is reported as a month error and not folded into the helper calendar. In the month-name branch, I reset Month to 0 before the chain of comparisons. If it is still 0 afterwards, I throw, naming the text that was read. Zero is safe as the "no match" marker because every real month is at least 1.

Under the new lines, "31/02/2021" throws "Day:31 out of range 1-28" instead of comparing as 3 March. "25:00" throws "Hour:25 out of range 0-23". "Jnu" in a "DD-mon-YYYY" value throws "Month:Jnu is not a month name". The defaulted-day case for April on the 31st now compares as 30 April. Valid inputs are unaffected: "15/06/2022 10:00" plus 30 Min against "10:45" still gives a negative compare and LT true. The range checks only fire on values the calendar would otherwise have rolled.

Some edge cases need care. Two-digit years still become 2000 + n and pass the year check. Hour, minute and second defaults come from a real calendar and are always in range, so only parsed values can trip those checks. Second 60 is refused, because the lenient calendar would turn it into the next minute anyway and no leap-second handling exists here. The helper calendar is cleared before it is set, so it carries nothing over from the current time. Cleared or not, getActualMaximum for DAY_OF_MONTH depends only on year and month.

Two comments become false and need mending. The defaults comment must say that a defaulted day may be pulled back into a shorter month. The month-name comment must say that unknown text is now refused. I also want a comment above the new checks explaining why they exist, namely the lenient rollover, so nobody later removes them as redundant.

Tests should cover 31 February in a common year and 29 February in both a leap and a common year. They should check month 00 and 13, hour 24, minute 60 and second 60, and a negative two-character value. A misspelled month name should be refused, while an upper-case month name such as "MAR" should still be accepted. The MM/YYYY format without DD should compare against the last day of a 30-day month, whatever day the test runs on. That last case is easiest to pin down by passing an end value with an explicit day and using EQ.

@@ -136,8 +136,10 @@
 		Integer xSecTime= timeFormat.indexOf("ss");
 
 		
-		// Any part missing from the format keeps its value from the passed calendar; Month is
+		// Any part missing from the format keeps its value from the passed calendar, except that
+		// a defaulted day is pulled back to the last day of a shorter parsed month; Month is
 		// shifted here to count from 1, like the parsed digits.
+		Boolean dayParsed = false;
 		Integer Year  = calendar.get(Calendar.YEAR );
 		Integer Month = calendar.get(Calendar.MONTH) + 1;
 		Integer Day   = calendar.get(Calendar.DATE);
@@ -159,9 +161,10 @@
 			Month = Integer.parseInt(dateValue.substring(xMonth, xMonth + 2 ));
 		}			
 		if ( xMonthC >= 0 ){
-			// The three letters are compared ignoring case; text that is not a month name leaves
-			// the default month in place.
+			// The three letters are compared ignoring case; text that is not a month name is
+			// rejected below rather than silently keeping the default month.
 			String mm = dateValue.substring(xMonthC, xMonthC + 3);
+			Month = 0;
 			if ( mm.compareToIgnoreCase("Jan") == 0) Month = 1;
 			
 			if ( mm.compareToIgnoreCase("Feb") == 0) Month = 2;
@@ -176,11 +179,16 @@
 			if ( mm.compareToIgnoreCase("Sep") == 0) Month = 9;
 			if ( mm.compareToIgnoreCase("Oct") == 0) Month = 10;
 			if ( mm.compareToIgnoreCase("Nov") == 0) Month = 11;
-			if ( mm.compareToIgnoreCase("Dec") == 0) Month = 12;			
+			if ( mm.compareToIgnoreCase("Dec") == 0) Month = 12;
+			if ( Month == 0 )
+			{
+				throw( new ApplicationException("Month:" + mm + " is not a month name"));
+			}
 		}
 		
 		if ( xDay >= 0){
 			Day = Integer.parseInt(dateValue.substring(xDay, xDay + 2));
+			dayParsed = true;
 		}
 		
 		if ( xHTime>= 0){
@@ -199,6 +207,37 @@
 			throw( new ApplicationException("Year:" + Year.toString() + " bellow low limit:1970"));
 		}
 		
+		// The calendar is lenient and would roll an out-of-range part into the next one
+		// (31/02 becomes early March, 25:00 the next day), so each part is checked first.
+		if ( Month < 1 || Month > 12 )
+		{
+			throw( new ApplicationException("Month:" + Month.toString() + " out of range 1-12"));
+		}
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(Year, Month - 1, 1);
+		Integer lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if ( !dayParsed && Day > lastDay )
+		{
+			Day = lastDay;
+		}
+		if ( Day < 1 || Day > lastDay )
+		{
+			throw( new ApplicationException("Day:" + Day.toString() + " out of range 1-" + lastDay.toString()));
+		}
+		if ( Hour < 0 || Hour > 23 )
+		{
+			throw( new ApplicationException("Hour:" + Hour.toString() + " out of range 0-23"));
+		}
+		if ( Min < 0 || Min > 59 )
+		{
+			throw( new ApplicationException("Min:" + Min.toString() + " out of range 0-59"));
+		}
+		if ( Sec < 0 || Sec > 59 )
+		{
+			throw( new ApplicationException("Sec:" + Sec.toString() + " out of range 0-59"));
+		}
+		
 		// Calendar months count from zero, hence Month - 1.
 		date.set(Year, Month - 1, Day, Hour, Min, Sec );
 		// Milliseconds must be cleared because getInstance carries the current millisecond, which
